Leaving the notebook editor throws away whatever the user has typed. Tapping the back arrow closes the dialog at once, and so does the system back key, even when the title, the content or the chosen cover differs from what was there on opening. One stray tap can lose a long note with no warning. When there are unsaved changes, both ways of leaving should ask first, offering to discard the changes or carry on editing with everything intact. If nothing has really changed, leaving should stay immediate, and saving should work as it does today.

The back arrow's click handler is a bare `dismiss()`. The dialog has no handling of its own for the system back key either, so that key falls through to the platform's default, which cancels a cancelable dialog. Neither route looks at the fields. The text lives only in the two `EditText` views until the save handler runs `NotebookStore.insertNotebook(record)`, so closing any other way loses it.

This matters in both situations the dialog serves. The notebook fragment opens it with a fresh `RecordItem()` for a new note and with `notebooks[position]` for an existing one. In the first case a whole note can disappear; in the second, a careful revision does, and the list gives no hint that anything was lost.

To ask only when it is useful, I need to know what the fields held on opening. I could compare against `record.title` and `record.content`, but the snapshot is safer if taken from the views just after `setText`. That is exactly what the user was shown, and it avoids any question about whether an absent title is null or an empty string. The views then have to be reachable outside `onCreate`, so the two locals become `lateinit` properties, with the snapshots beside them.

The comparison should follow the rule the save handler already applies, which is to trim both texts. If I compared raw text, a trailing space would raise a question about a change that saving would strip anyway. So I trim both the snapshot and the current text. The cost is that someone who only tidies outer whitespace is not asked, which I accept.

The cover needs slightly different treatment. `picked` starts as null and is probably set only when a picture is chosen, so null means the cover is untouched. When it is set, I compare its `imageRes` with that of `record.picture`. Going through `imageRes` avoids relying on how `PictureItem` defines equality, and it means picking the cover the note already has does not count. For a note with no picture, any pick counts, because the stored side is null.

Take a note titled "买菜" with content "鸡蛋". The user changes the content to "鸡蛋、牛奶" and taps the arrow. Today the dialog closes and the addition is gone. With the check, "鸡蛋、牛奶" differs from "鸡蛋", so the question appears; 继续编辑 returns to the editor with the text still there, and 放弃 closes it. If the user had only turned the title into "买菜 " with a trailing space, the trimmed value equals the snapshot and the dialog closes straight away, as it does now.

Both routes should share one decision, but they do not close in quite the same way: the arrow dismisses, whereas the default back handling cancels, which would also notify any cancel listener. I therefore pass the closing action into the shared function, `dismiss()` for the arrow and `super.onBackPressed()` for the key, so each keeps its own semantics once leaving is allowed. Overriding `onBackPressed` may draw a deprecation warning on a recent compile SDK, but it is the hook the platform's default back handling goes through. Overriding `dismiss()` would be wrong, since the save path calls it too and would then ask about changes it has just stored.

I considered saving silently on exit, or adding a save button to the question. Silent saving would overwrite an existing note when the user meant to back out. A third button would duplicate the save action that is already in the editor, including its refusal of an empty note. Two choices cover the loss. I build the question on `activity` rather than on the dialog's own context, so it takes the activity's theme instead of the full-screen style this dialog passes to its constructor. Pressing back on the question just closes it and leaves the editor open.

Tests should pin down that an untouched editor closes immediately by either route, that a changed title, content or cover keeps it showing and raises the question, and that each answer does what its label says. Discarding should not call `listener.edit`, while saving should still call it once and close without asking. One existing test casts the latest dialog to `NotebookEditDialog`; that still holds on opening, but I should check that it does not read the latest dialog after leaving with modified text.

@@ -1,5 +1,6 @@
 package com.jf.alarm.notebook
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 import common.util.core.ToastUtils
 
 /**
- * 笔记编辑弹窗：标题、内容与封面，保存后通知列表刷新。
+ * 笔记编辑弹窗：标题、内容与封面，保存后通知列表刷新；有未保存的改动时，离开前需确认。
  */
 class NotebookEditDialog(
     private val activity: FragmentActivity,
@@ -29,17 +30,23 @@
         }
     }
 
+    private lateinit var etTitle: EditText
+    private lateinit var etContent: EditText
+    private var originalTitle = ""
+    private var originalContent = ""
     private var picked: PictureItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notebook_edit)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val etTitle = findViewById<EditText>(R.id.et_notebook_title)
-        val etContent = findViewById<EditText>(R.id.et_notebook_content)
+        etTitle = findViewById(R.id.et_notebook_title)
+        etContent = findViewById(R.id.et_notebook_content)
         val cover = findViewById<ImageView>(R.id.iv_notebook_cover)
         etTitle.setText(record.title)
         etContent.setText(record.content)
+        originalTitle = etTitle.text.toString().trim()
+        originalContent = etContent.text.toString().trim()
         cover.setImageResource(record.picture?.imageRes ?: R.drawable.ic_picture)
 
         cover.setOnClickListener {
@@ -53,7 +60,7 @@
             }
             pictureDialog.showAllowingStateLoss(activity.supportFragmentManager, "notebook_picture")
         }
-        findViewById<ImageView>(R.id.iv_notebook_edit_back).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_notebook_edit_back).setOnClickListener { leave { dismiss() } }
         findViewById<TextView>(R.id.tv_notebook_save).setOnClickListener {
             val title = etTitle.text.toString().trim()
             val content = etContent.text.toString().trim()
@@ -71,4 +78,30 @@
             dismiss()
         }
     }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /** 没有改动时直接执行 [close]，否则先请用户确认放弃。 */
+    private fun leave(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("放弃编辑")
+            .setMessage("改动尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** 标题、内容或封面与打开时是否不同；首尾空白保存时会去掉，不算改动。 */
+    private fun hasUnsavedChanges(): Boolean {
+        val coverChanged = picked?.let { it.imageRes != record.picture?.imageRes } ?: false
+        return coverChanged ||
+            etTitle.text.toString().trim() != originalTitle ||
+            etContent.text.toString().trim() != originalContent
+    }
 }
